When a page of the conversation list fails to load, the provider loses its place. The next "load more" asks for the start of the list again, so a user who hits one network error deep in the list gets the first conversations back instead of the ones that were missing. Callers also cannot ask the provider whether the last load failed, or have it repeat that page.

Loading more after a failure should continue from the page that failed. Callers should also be able to check for a failed load and repeat just that page at the same page size.

The provider pages through the conversation list and keeps two pieces of state, isFinished and nextLoadSeq. A successful page fills both from the SDK result. The trouble is what happens before that: loadConversation sets nextLoadSeq to 0 the moment a request starts, and the error branch only logs and forwards the error. The position that was about to be loaded is therefore gone as soon as it has been handed to the SDK, and an error never brings it back.

Take a list read in pages of 20, and suppose the first page succeeds and reports 20 as the next sequence. loadMoreConversation(20, callBack) then calls loadConversation(20, 20, callBack), which resets nextLoadSeq to 0 and sends the request. If that request fails, the field is still 0. The next loadMoreConversation(20, callBack) requests sequence 0, so it returns the first page a second time, and the page that failed is reached only by walking forward again.

This matters because the caller cannot tell. The conversation presenter decides whether to load more by asking whether the list is finished, and after an error the answer is no, so it carries on in good faith. It probably appends or merges what it gets, in which case the user sees either duplicates or no progress at all. I still have to check which, but neither is what scrolling down should do.

There are two needs here. One is that the position must survive a failure. The other is that a screen wanting to offer a "try again" action needs to know there is something to try again, and should not have to remember the sequence and page size itself. The sequence is private to the provider, so the provider is the natural place for both.

For the position, the smallest correct rule is that nextLoadSeq takes the sequence being requested instead of 0. Only a successful page moves it on. In the example, the failed request leaves the field at 20, and the following loadMoreConversation(20, callBack) asks for sequence 20. For a load from the top nothing changes, since the requested sequence is 0 and the field becomes 0 just as it does today.

The alternative is to keep the reset and restore the sequence inside onError. I prefer not to, because requests can overlap. If an older request fails after a newer one has already succeeded, an unconditional restore in the error branch would drag the position back to a page that has been passed. Setting it at the start means the error branch never has to write the position at all.

Setting it at the start has one further effect. If loadMoreConversation is called while a page is still in flight, it now asks for that same page again, where at present it asks for sequence 0. That is still a redundant request, but it is one for the right place in the list. I leave the question of suppressing overlapping requests alone, because it is a separate matter from recovering after an error.

For the failure itself I add a flag, isFailed, and the page size of the failed request, failedLoadCount. The size is worth keeping because a retry that used a different count would not be a repeat of the same page, and a retry button has no reason to know the number. The sequence needs no field of its own, since nextLoadSeq already points at the failed page.

The flag must not be raised by a request that no longer matters. In onError I raise it only when the list is not finished and nextLoadSeq still equals the sequence that failed. Suppose a load of sequence 20 is in flight and a refresh from 0 starts: the position is now 0, so when the old request fails, 20 does not match and the refresh keeps sole charge of the state. The check on isFinished covers a finished list whose next sequence happens to equal the failed one.

The opposite order also needs care. Two requests for the same page can be in flight, where the first fails and the second then succeeds. The flag goes up on the first, so onSuccess has to take it down, or a retry would be offered for a page that has arrived. Since the flag is cleared both when a request starts and when a page succeeds, and those are the only two moments at which nextLoadSeq changes, a raised flag always means that nextLoadSeq is the failed page.

The public surface is two methods. isLoadFailed reports the flag, and retryLoadConversation loads nextLoadSeq with failedLoadCount. When nothing has failed, the retry returns without calling the callback, which is the same convention loadMoreConversation follows once everything is loaded. Because a new request clears the flag, tapping a retry button twice in quick succession sends one request, and the second call does nothing.

The state is updated before callbackOnError runs, matching the order the success branch already keeps. A callback that asks isLoadFailed, or that calls the retry directly, therefore sees the failure that has just happened. I do not add automatic retries: an error may be lasting, and how often to try is a decision for the screen. Error codes and descriptions reach the callback as they do now.

Existing callers keep compiling, since no signature changes, and a run without errors or overlapping loads requests the same sequences as before. What the presenter notices is that loading more after an error continues where it stopped, without any change on its side. Several comments describe the old handling of the paging state, namely the class description, the note on nextLoadSeq and the two inside the loading methods, so they have to be rewritten along with the behaviour.

A test with a fake conversation manager should pin down the main path: a first page reporting 20, a failure at 20, then loading more requests 20 and not 0. It should check that after a failed load(20, 15, callBack) the retry requests sequence 20 with count 15, that isLoadFailed is already true inside the error callback and false again once the retry starts, and that a retry with no failure sends nothing. The last case is the overlap, where a late failure at 20 after a refresh from 0 leaves isLoadFailed false.

@@ -3,7 +3,8 @@
  * keeps the paging position between calls. Deleting, pinning, marking as read and counting unread
  * are single pass-through calls. loadConversation requests a page from a given sequence and, on
  * success, stores whether the list is finished and the sequence of the next page.
- * loadMoreConversation reads that stored state to continue, so paging must go through the same
+ * A page that fails leaves the position on itself and is remembered as failed. loadMoreConversation
+ * and retryLoadConversation read that stored state to continue, so paging must go through the same
  * provider instance. SDK results are converted or forwarded to an IUIKitCallback through
  * TUIConversationUtils.
  */
@@ -41,9 +42,22 @@
 
     /**
      * Sequence to pass for the next page. It is 0 before any page loads, so calling
-     * loadMoreConversation before any load requests from seq 0.
+     * loadMoreConversation before any load requests from seq 0. While a page is loading, and after
+     * it has failed, this is the sequence of that page.
      */
     private long nextLoadSeq = 0;
+
+    /**
+     * True when the page at nextLoadSeq was requested and failed. It is cleared when a new request
+     * starts and when a page succeeds.
+     */
+    private boolean isFailed = false;
+
+    /**
+     * Page size of the failed request, so that a retry asks for the same page. It is only
+     * meaningful while isFailed is true.
+     */
+    private int failedLoadCount = 0;
 
 
     /**
@@ -54,14 +68,24 @@
      *                 Load result callback
      */
     public void loadConversation(long seq, int count, final IUIKitCallback<List<ConversationInfo>> callBack) {
-        // The state is cleared as soon as a request starts. Until that request succeeds,
-        // isLoadFinished returns false and nextLoadSeq is 0, and after an error it stays that way.
+        // The state is set as soon as a request starts. Until that request succeeds,
+        // isLoadFinished returns false and nextLoadSeq is the page being requested. Only a
+        // successful page moves the position on, so after an error it still points at the page
+        // that failed.
         isFinished = false;
-        nextLoadSeq = 0;
+        isFailed = false;
+        nextLoadSeq = seq;
         V2TIMManager.getConversationManager().getConversationList(seq, count, new V2TIMValueCallback<V2TIMConversationResult>() {
             @Override
             public void onError(int code, String desc) {
                 TUIConversationLog.v(TAG, "loadConversation getConversationList error, code = " + code + ", desc = " + desc);
+                // A request that was overtaken by another load no longer matches the position, and
+                // its failure must not be offered for a retry. The state is updated before the
+                // callback runs, so the callback can call isLoadFailed or retryLoadConversation.
+                if (!isFinished && nextLoadSeq == seq) {
+                    isFailed = true;
+                    failedLoadCount = count;
+                }
                 TUIConversationUtils.callbackOnError(callBack, TAG, code, desc);
 
             }
@@ -72,6 +96,9 @@
                 // so a callback that calls isLoadFinished or loadMoreConversation sees the new
                 // page's state.
                 List<ConversationInfo> dataSource = ConversationUtils.convertV2TIMConversationList(v2TIMConversationResult.getConversationList());
+                // An overlapping request may have failed in the meantime; the position moves on
+                // here, so there is nothing left to retry.
+                isFailed = false;
                 isFinished = v2TIMConversationResult.isFinished();
                 nextLoadSeq = v2TIMConversationResult.getNextSeq();
                 TUIConversationUtils.callbackOnSuccess(callBack, dataSource);
@@ -92,9 +119,37 @@
         if (isFinished) {
             return;
         }
-        // nextLoadSeq is read as the argument before loadConversation resets the field to 0, so
-        // the stored position is the one requested.
+        // After a failed load nextLoadSeq is still the failed page, so that page is requested
+        // again instead of being skipped or the list starting over.
         loadConversation(nextLoadSeq, count, callBack);
+    }
+
+    /**
+     * 重新加载上次失败的会话数据
+     * Load the page that failed last again, with the same page size
+     *
+     * @param callBack 加载结果回调
+     *                 Load result callback
+     */
+    public void retryLoadConversation(IUIKitCallback<List<ConversationInfo>> callBack) {
+        // Without a failed page this returns without ever calling callBack, as
+        // loadMoreConversation does when the list is finished, so callers should check
+        // isLoadFailed first. A second call while the retry is running also ends here.
+        if (!isFailed) {
+            return;
+        }
+        loadConversation(nextLoadSeq, failedLoadCount, callBack);
+    }
+
+    /**
+     * 获取上次加载会话数据是否失败
+     * Gets whether the last page load failed and can be repeated with retryLoadConversation
+     *
+     * @return 返回结果
+     * return results
+     */
+    public boolean isLoadFailed() {
+        return isFailed;
     }
 
     /**
